There is no one-shot way to ask whether a topic is currently followed. A screen offering a follow or unfollow action has to read the managed topics and repeat the followed check that unfollowing already does. It needs a simple answer that agrees with what unfollow considers followed.

Today the only place that decides whether a topic is followed is inside unfollowTopic. It reads the last managed topics and checks whether their items contain new ManagedTopic(topic, true). Unfollowed entries stay in the managed topics for undo, so a bare "is this topic in the list" test is not enough. The entry has to be the followed variant. Any caller that wants the same answer, for example to choose between a follow and an unfollow button, would have to copy that construction and could easily get it subtly wrong.

I want to pull the check into one private static helper that takes the managed topics and the topic. unfollowTopic will use it, and so will a new public method that returns a Single<Boolean> for a topic. The new method follows the pattern of the other single-shot operations here. It reads getLastManagedTopics, maps through the helper, turns a read failure into a neutral answer and applies the scheduling strategy. I prefer this to deriving the answer from getFollowedTopics. The whole point is to agree exactly with unfollowTopic, which works on the managed topics and not on the followed-topics stream.

For errors, the file already maps read or save failures to TOPIC_NOT_FOUND. The nearest equivalent for a boolean is false, meaning "not known to be followed". I will say so in the javadoc. unfollowTopic keeps its behaviour: same condition, same results, same error mapping. No existing caller changes.

Some examples with managed topics holding a followed ManagedTopic for topic A and an unfollowed entry for topic B kept for undo. Asking about A gives true. Asking about B gives false, since only ManagedTopic(B, false) is present. Asking about an unknown topic C gives false. If getLastManagedTopics errors, the answer is false instead of an error. unfollowTopic(A) still saves and answers SUCCESS, and unfollowTopic(B) still answers TOPIC_NOT_FOUND. A test should pin down these four cases, and should show that after unfollowTopic(A) succeeds, asking about A answers false.

@@ -60,10 +60,21 @@
     @Override
     public Single<UnfollowTopicResult> unfollowTopic(Topic topic) {
         return getLastManagedTopics()
-                .flatMap(managedTopics -> managedTopics.getItems().contains(new ManagedTopic(topic, true))
+                .flatMap(managedTopics -> isFollowed(managedTopics, topic)
                         ? saveUnfollowedTopics(ManagedTopics.REMOVE_FOLLOWED.apply(managedTopics, topic))
                         : Single.just(UnfollowTopicResult.TOPIC_NOT_FOUND))
                 .onErrorReturnItem(UnfollowTopicResult.TOPIC_NOT_FOUND)
+                .compose(schedulingStrategyFactory.create());
+    }
+
+    /**
+     * Whether the topic is currently followed, by the same rule unfollowTopic uses. Topics kept only as
+     * unfollowed entries answer false, and so does a failure to read the topics.
+     */
+    public Single<Boolean> isTopicFollowed(Topic topic) {
+        return getLastManagedTopics()
+                .map(managedTopics -> isFollowed(managedTopics, topic))
+                .onErrorReturnItem(false)
                 .compose(schedulingStrategyFactory.create());
     }
 
@@ -92,4 +103,8 @@
                 .andThen(Single.just(managedTopics).map(persistedTopicConverter))
                 .flatMapCompletable((List<PersistedTopic> persisted) -> topicsRepository.savePersistedTopics(persisted));
     }
+
+    private static boolean isFollowed(ManagedTopics managedTopics, Topic topic) {
+        return managedTopics.getItems().contains(new ManagedTopic(topic, true));
+    }
 }
